In the default map customize dialog, single picks and the "select all" box do not work together. A zoom level, once chosen, cannot be taken back by clicking it again, although a value window can. "Select all" stays ticked after a group is deselected, so the next click clears everything instead of filling the gap. Ticking it also replaces a value window or zoom level the user already picked. Zoom levels should clear on a second click, the box should be ticked only while every group has a selection, and ticking it should keep existing radio picks.

The dialog has three kinds of setting group: plain checkboxes, a value-window radio group and a zoom radio group. The "select all" box is meant to drive all of them. The trouble is that information flows one way only. The box pushes its state into the groups, but nothing a user does in a group finds its way back, and one of the two radio groups lacks the way out that the other has.

The zoom group is the simplest case. A platform radio button that is already checked stays checked when it is clicked, so clearing it needs code. The value windows have that code in toggleValueRadio, which remembers the last id and treats a second click on it as a clear. The class comment promises this for the value-window group alone. For zoom, the clear happens in the unticking branch of "select all", where both groups get clearCheck, so taking back one zoom level costs the user every other selection as well.

The stale box is the second case. In onClick, an id without its own case falls to a default that does nothing, and onCreate hooks up the box itself at the point where its listener is set, with nothing comparable for the checkboxes around it. Suppose the user ticks the box and then unticks one checkbox. The box still shows a tick although one group is missing. The click has already toggled the box by the time onClick reads it, so clicking it to complete the set yields unchecked and runs the clearing branch.

The third case is the ticking branch. It sets Baro or GPS by whether barometric data is usable, then checks mapHiResolution, without looking at what is selected. A user who has deliberately chosen mapLowResolution and then ticks the box ends up with mapHiResolution. The box is supposed to add what is missing, and here it quietly overrules a decision.

I treat these as one problem because fixing only one makes the others more awkward. If the box drops its tick as soon as a group is deselected, users will click it again to fill the gap, and that click must not overwrite their radio picks. If a zoom level can be cleared by itself, the box has to notice, since an empty zoom group means the selection is no longer complete.

For zoom I follow the pattern the class already has. A lastZoomRadioId sits next to lastValueRadioId, with -1 meaning that none is remembered, and toggleZoomRadio either clears the group or stores the clicked id. Asking the group at click time which button is checked would not work, because the button is already checked when the listener runs. A first click and a second click would look the same, so the previous choice has to be remembered.

For the box I add a check that every id in GROUP_CHECKBOX_IDS is ticked and that both remembered radio ids differ from -1, and syncSelectAll writes the answer into the box. Any radio in a group counts, since a group can hold only one choice and the box cannot demand a particular one. GPS with mapUltraResolution is as complete as Baro with mapHiResolution.

I considered checked-change listeners instead of click listeners. They would also fire when code sets the controls, so one click on "select all" would recompute the box for each checkbox it changes and could untick the box while it is still filling the groups. Clicks come only from the user, and setChecked on the box does not trigger its click listener, so there is no loop to guard against. The dialog is already the click listener for its buttons, so the zoom ids get their own cases in onClick and the group checkboxes land in the default branch, which now brings the box up to date.

The value-window radios take another route: DialogClickListener hands the dialog and an id to toggleValueRadio. That method stays public, static and with the same parameters, so that call keeps compiling and still toggles as before. It only gains the refresh of the box at its end, after both the clearing and the storing path.

In the ticking branch each radio group now receives a default only if its remembered id is -1. With mapLowResolution chosen and no value window, ticking the box currently gives mapHiResolution plus Baro or GPS. Under the new lines mapLowResolution stays and only the value window is filled in. I also read isBaroUsable once and use that result for both the radio and lastValueRadioId. Two separate reads could in principle disagree, leaving the remembered id pointing at a button that is not checked.

A second example follows the tick itself. Everything is selected through the box, and then the user unticks colorPalette. Today the box stays ticked and the next click clears all groups. With the new lines the box loses its tick at once, the next click toggles it to checked, colorPalette comes back and the radio picks are untouched. Ticking colorPalette by hand instead completes the set, so the box ticks itself.

The initial state needs care, because a zoom radio may already be checked by the time the dialog has been built. If lastZoomRadioId stayed at -1 then, the first click on that radio would merely be remembered and a second would be needed to clear it. I therefore read getCheckedRadioButtonId from the zoom group in onCreate, after the section preselection. It returns -1 for an empty group, which is exactly the value the field uses for none, so no translation is needed. The unticking branch resets both ids, since it clears both groups.

The remaining assumption is that the zoom buttons are direct children of mapZoomLevelGroup, because RadioGroup tracks only those. The existing clearCheck call depends on the same thing, so it probably holds, but the layout is worth a look. Comments have to move along too: the class comment and the one on GROUP_CHECKBOX_IDS speak of the box in one direction only, and the class comment limits the second-click behaviour to the value windows.

A test should pin down the sequences rather than single calls. Clicking a zoom level twice leaves the group empty, and clicking two different levels leaves the second one checked. Unticking any checkbox after "select all" unticks the box, and so does clearing either radio group by a second click. Selecting the last missing group ticks it. Ticking the box with GPS and mapLowResolution already chosen keeps both, even when barometric data is usable, while ticking it from an empty state still gives the defaults it gives today. Unticking it still empties everything, and a following click on a radio selects it instead of clearing it.

@@ -3,9 +3,10 @@
  * MapLayerSettings. Pressing OK in the footer or the title bar reads every control, passes the
  * result to the listener through onEvent, and then closes the dialog. When created with a section
  * header id, onCreate preselects that section's controls, colours its header and posts a scroll
- * action. Radio buttons in the value-window group can be unchecked by clicking them again, which
- * relies on lastValueRadioId staying in step with what code checks. The "select all" box sets or
- * clears every group at once.
+ * action. Radio buttons in the value-window and zoom groups can be unchecked by clicking them
+ * again, which relies on lastValueRadioId and lastZoomRadioId staying in step with what code
+ * checks. The "select all" box fills or clears every group at once. It also follows the groups:
+ * after a click in any of them it is ticked only if every group has something selected.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
@@ -34,8 +35,20 @@
    implements View.OnClickListener
    {
    /**
-    * Only these checkboxes follow the "select all" box. The value-window and zoom radio groups are
-    * set separately in onClick, because a radio group cannot simply be checked as a whole.
+    * The choices of the zoom group. Their clicks go to onClick, so that a second click on the same
+    * one can clear the group.
+    */
+   private static final int[]
+      ZOOM_RADIO_IDS = new int[]
+         {
+         R.id.mapLowResolution,
+         R.id.mapHiResolution,
+         R.id.mapUltraResolution
+         };
+   /**
+    * Only these checkboxes follow the "select all" box, and the box follows them in return. The
+    * value-window and zoom radio groups are set separately in onClick, because a radio group cannot
+    * simply be checked as a whole.
     */
    private static final int[]
       GROUP_CHECKBOX_IDS = new int[]
@@ -62,6 +75,11 @@
     * Every place that checks or clears that group by code updates it too.
     */
    private int lastValueRadioId = -1;
+   /**
+    * The same for the zoom group. onCreate reads it from the group once the preselection is done,
+    * and from then on every place that checks or clears the zoom group updates it.
+    */
+   private int lastZoomRadioId = -1;
    private boolean hideUI;
    /**
     * Zero means no section was requested. In that case onCreate preselects nothing, highlights
@@ -107,6 +125,51 @@
          }
       else
          dlg.lastValueRadioId = id;
+      // Picking or clearing a value window can complete or break the full selection.
+      dlg.syncSelectAll();
+      }
+
+   /**
+    * Does for the zoom group what toggleValueRadio does for the value windows. The clicked button is
+    * already checked when this runs, so only the remembered id can tell a first click from a second
+    * one.
+    */
+   private void toggleZoomRadio( int id )
+      {
+      if ( lastZoomRadioId == id )
+         {
+         RadioGroup zoomLevelGroup = (RadioGroup)findViewById(R.id.mapZoomLevelGroup);
+         zoomLevelGroup.clearCheck();
+         lastZoomRadioId = -1;
+         }
+      else
+         lastZoomRadioId = id;
+      syncSelectAll();
+      }
+
+   /**
+    * True when every group checkbox is ticked and both radio groups have a choice. Any radio button
+    * of a group will do, not just the one that "select all" would pick by default.
+    */
+   private boolean isEveryGroupSelected()
+      {
+      for ( int id : GROUP_CHECKBOX_IDS )
+         {
+         CheckBox checkbox = (CheckBox)findViewById(id);
+         if ( !checkbox.isChecked() )
+            return false;
+         }
+      return lastValueRadioId != -1 && lastZoomRadioId != -1;
+      }
+
+   /**
+    * Brings the "select all" box in line with the groups after the user has changed one of them.
+    * Setting the box by code does not run its click listener, so the groups are left alone.
+    */
+   private void syncSelectAll()
+      {
+      CheckBox selectAll = (CheckBox)findViewById(R.id.selectAll);
+      selectAll.setChecked(isEveryGroupSelected());
       }
 
    public void applySettings()
@@ -190,21 +253,29 @@
                }
             if ( checked1 )
                {
-               // Baro is preferred only when barometric data is usable, which matches the button
-               // being disabled otherwise in onCreate. lastValueRadioId is set to the chosen radio
-               // so that a later click on it clears it.
-               if ( AirDataHelper.isBaroUsable() )
-                  ((RadioButton)findViewById(R.id.valueWindowsBaro)).setChecked(true);
-               else
-                  ((RadioButton)findViewById(R.id.valueWindowsGPS)).setChecked(true);
-               lastValueRadioId = AirDataHelper.isBaroUsable() ? R.id.valueWindowsBaro : R.id.valueWindowsGPS;
-               ((RadioButton)findViewById(R.id.mapHiResolution)).setChecked(true);
+               // A value window or zoom level that is already picked counts as selected, so only a
+               // radio group that is still empty gets a default.
+               if ( lastValueRadioId == -1 )
+                  {
+                  // Baro is preferred only when barometric data is usable, which matches the button
+                  // being disabled otherwise in onCreate. lastValueRadioId is set to the chosen
+                  // radio so that a later click on it clears it.
+                  int valueRadio = AirDataHelper.isBaroUsable() ? R.id.valueWindowsBaro : R.id.valueWindowsGPS;
+                  ((RadioButton)findViewById(valueRadio)).setChecked(true);
+                  lastValueRadioId = valueRadio;
+                  }
+               if ( lastZoomRadioId == -1 )
+                  {
+                  ((RadioButton)findViewById(R.id.mapHiResolution)).setChecked(true);
+                  lastZoomRadioId = R.id.mapHiResolution;
+                  }
                }
             else
                {
                ((RadioGroup)findViewById(R.id.valueWindowsGroup)).clearCheck();
                ((RadioGroup)findViewById(R.id.mapZoomLevelGroup)).clearCheck();
                lastValueRadioId = -1;
+               lastZoomRadioId = -1;
                }
             break;
          case R.id.cancelTitleButton:
@@ -213,7 +284,16 @@
          case R.id.okTitleButton:
             applySettings();
             break;
-         default: break;
+         case R.id.mapLowResolution:
+         case R.id.mapHiResolution:
+         case R.id.mapUltraResolution:
+            toggleZoomRadio(view.getId());
+            break;
+         default:
+            // Only the checkboxes of GROUP_CHECKBOX_IDS are left. They have toggled themselves
+            // already, so just the "select all" box has to catch up.
+            syncSelectAll();
+            break;
          }
       }
 
@@ -272,6 +352,15 @@
       else if ( highlightHeaderId == R.id.sectionHeaderWeather )
          checkItems(R.id.defaultRainfallRadar,R.id.defaultMetarTaf,R.id.defaultWindForecast);
       findViewById(R.id.selectAll).setOnClickListener(this);
+      // Clicks in the groups have to reach onClick, so that the "select all" box can follow them.
+      // The value-window radios get there through toggleValueRadio instead.
+      for ( int id : GROUP_CHECKBOX_IDS )
+         findViewById(id).setOnClickListener(this);
+      for ( int id : ZOOM_RADIO_IDS )
+         findViewById(id).setOnClickListener(this);
+      // A zoom level that is checked by now must be cleared by the first click on it. The group
+      // reports -1 when nothing is checked, which is also what lastZoomRadioId uses for none.
+      lastZoomRadioId = ((RadioGroup)findViewById(R.id.mapZoomLevelGroup)).getCheckedRadioButtonId();
       if ( highlightHeaderId != 0 )
          {
          TextView tv = (TextView)findViewById(highlightHeaderId);
